Alerts routed to the dialog manager can be lost or shown with outdated content. An alert that arrives while there is no current activity disappears and takes the visible dialog with it. An alert above the default priority is dropped for good when another activity's alert replaces it. Newer content for a waiting alert is ignored, and dismissing a URL leaves further waiting copies behind.

Such alerts should wait until they can be shown, carry their latest content, and go away completely when their URL is dismissed. Users otherwise miss important alerts or read stale ones.

The queue is supposed to guarantee that an alert which cannot be shown now is shown later. Four paths in the present code break that guarantee, and they share a cause: each place that takes an item out of view or out of the queue decides on its own whether the item survives. I want one consistent answer, which is that an item leaves the manager only when it is shown and closed, replaced by a newer version of itself, dismissed by URL, removed by clearQueue, or replaced at the default priority.

The first path is the missing activity. In tryShowDialog the new item is queued only if a dialog is showing or activityContext?.isFinishing is true, and it is shown only if activityContext is not null. With a null activity and no visible dialog, neither branch runs and the item simply vanishes.

It is worse when a dialog is visible. The replacement rule compares the tracked item's contextName with activityContext.toString(), and a null activity gives the text "null" there. That never matches a real activity, so the visible dialog is dismissed as foreign, and afterwards the new item falls through both branches. A visible priority 3 alert and an incoming priority 1 alert are then both gone, although nothing replaced them.

popDialog has the same gap from the other side. It calls alertList.pop() before anyone asks whether the item can be shown, and then hands it to tryShowDialog. If no activity exists at that moment, the popped item is no longer waiting and is not shown either. Fixing only the arrival side would make such a pop take the item out and have tryShowDialog queue it again, so I change both sides together.

For arrivals I put an explicit null check ahead of the replacement rules: the item is queued and the visible dialog is left untouched. Without an activity there is no evidence that the visible dialog has become foreign, so dismissing it would be a guess. For pops I add canHostDialog, which requires an activity that exists and is not finishing, and popDialog returns before touching the queue when it says no. For a finishing activity the present code pops the item and pushes it again, so leaving it in place gives the same contents with less movement.

There is one trap in queueing without an activity. dialogUrlMap[templateUrl]!! throws for an unknown URL, but today such a URL is silently ignored when the activity is null. If I queued it blindly, the exception would appear later, when some unrelated event pops the queue. I therefore queue only URLs that dialogUrlMap contains in that branch, which keeps the present result for unknown ones. With an activity present, an unknown URL still meets the same !! when its dialog is created.

The second path is the change of activity. A tracked dialog is dropped when its contextName differs or its priority is 1, and only the logout timer queues it again. Dropping priority 1 is the documented rule, but the contextName half of the condition also catches important alerts. Take a priority 3 dialog in activity A and a priority 2 alert arriving in activity B: today the first is dismissed, the second is shown, and the priority 3 alert never returns. Within a single activity the same pair would have kept the priority 3 dialog visible and queued the other.

I move both replacement rules into makeRoomFor, because they become easier to read as two alternatives over one currentItem. A foreign dialog above DEFAULT_PRIORITY now goes to the queue before it is dismissed. In the example, B still shows the priority 2 alert at once, and closing it lets popDialog bring the priority 3 alert back, now created for B. I considered showing the higher priority first, but that would alter what B displays in response to its own alert, and the loss is what needs fixing, not the order.

The foreign dialog is queued only while isShowing is true. Its dismiss listener probably runs a little after the dialog closes, so a dialog the user has just closed may still be tracked when the next alert arrives. Queueing it then would bring back something already answered. The logout timer keeps its existing rule and queues whatever it replaces, including priority 1, and a lower-priority dialog in the same activity is still queued and dismissed as before.

The third path is stale content. tryUpdateDialog refreshes only the tracked dialog. When an item that wants updates matches a queued one instead, newDialogItemKnown returns true and the item is skipped, so the user later sees the old keys. Suppose an updatable priority 2 alert waits behind a priority 3 dialog and a second version arrives with new extractedKeys: today the new keys are discarded, and with the new lines the waiting copy is removed and the second version is queued in its place.

I could overwrite the queued entry where it stands, but its priority may have changed too. If the newer version has priority 4 while priority 3 is visible, it should win the screen. Removing the outdated copy and letting the new item continue through the ordinary rules handles that without a special case: makeRoomFor queues the priority 3 dialog and the new version is shown. Items that do not want updates are still skipped as duplicates.

The fourth path is tryDismissDialog. removeFromList stops at the first entry with the URL, so a second waiting item with the same templateUrl, which can probably exist when its keys differ enough for isSame to reject it, is popped by the listener of the dialog just dismissed. That contradicts the comment in tryDismissDialog. I make removeFromList take a predicate and remove every match. It walks from the last index down to 0, so removing an entry does not shift those still to be checked. The same function then serves the stale content case.

Two things depend on classes elsewhere and still have to be checked. An item queued without an activity carries the contextName "null", so if isSame compares contextName, a later copy would not be recognised as a duplicate. The queue also probably returns the highest priority first, which the return of the priority 3 alert relies on if several items wait. Once queued, an item is shown through popAlertIfNeeded or when a later dialog closes. The constructor and the interface methods keep their signatures, so the module that provides the manager with its map, context provider and ringtone helper needs no change.

Tests should pin down each path with a fake ContextProvider. With a null activity, an incoming alert must leave the visible dialog alone, and it must appear after an activity is set and popAlertIfNeeded is called; calling that while the activity is still null must not lose it. A replaced priority 3 dialog from another activity must return, while a replaced priority 1 dialog must not, unless the logout timer replaced it. A newer updatable version must be the one shown, and dismissing a URL with two queued copies must leave neither.

@@ -1,11 +1,14 @@
 /*
  * Shows one dialog at a time for URL-routed alerts and parks the rest in a priority queue.
- * tryShowDialog decides whether an incoming item updates the visible dialog, is skipped as a
- * duplicate, replaces the visible one or waits in alertList, and lastDialog holds the one dialog
- * this class currently tracks. When a tracked dialog is dismissed, its listener pops the next
- * queued item and feeds it back through tryShowDialog, so the queue drains one dialog per
- * dismissal. An activity is identified by the toString of contextProvider.activityContext, which
- * is stored in each item's contextName.
+ * tryShowDialog decides whether an incoming item updates the visible dialog, takes the place of an
+ * older version in the queue, is skipped as a duplicate, replaces the visible one or waits in
+ * alertList, and lastDialog holds the one dialog this class currently tracks. When a tracked
+ * dialog is dismissed, its listener pops the next queued item and feeds it back through
+ * tryShowDialog, so the queue drains one dialog per dismissal. Items are only popped while an
+ * activity can host them; until then they stay queued, and popAlertIfNeeded picks them up later.
+ * A replaced dialog is queued again unless it has the default priority, which only the logout
+ * timer preserves. An activity is identified by the toString of contextProvider.activityContext,
+ * which is stored in each item's contextName.
  */
 package com.torbevik.ui.router
 
@@ -25,9 +28,22 @@
                    private val contextProvider: ContextProvider,
                    private val ringtoneHelper: RingtoneHelper): IAlertManager {
 
+    private companion object {
+        /**
+         * Priority of an item without a priority key; a dialog at this level is not worth queueing
+         * again when another one replaces it.
+         */
+        const val DEFAULT_PRIORITY = 1
+        /**
+         * The one alert that queues whatever dialog it replaces, even at the default priority.
+         */
+        const val LOGOUT_TIMER_URL = "tyto://general/logout_timer"
+    }
+
     /**
      * Pending items; pop is expected to return null once the list is empty, which popDialog
-     * checks.
+     * checks. An item stays here until it can be shown, a newer version of it arrives, or its
+     * URL is dismissed.
      */
     private val alertList = PriorityUniqueList<TytoDialogItem>()
     /**
@@ -44,44 +60,38 @@
             val priorityStr = extractedKeys["priority"]
             // A missing priority key gives 1, the level the replacement rule below drops without
             // queueing; a non-numeric value makes toInt throw NumberFormatException.
-            val priority = priorityStr?.toInt() ?: 1
+            val priority = priorityStr?.toInt() ?: DEFAULT_PRIORITY
 
             val dialogItem = TytoDialogItem(templateUrl,  extractedKeys, priority, activityContext.toString())
             // Updating in place is checked first, so an updatable item that matches the visible
             // dialog is never counted as a duplicate below.
             if (tryUpdateDialog(dialogItem)) return
+            // A newer version of a waiting item replaces it: the outdated copies leave the queue,
+            // and the new item is then shown or queued by the rules below like any other.
+            if (dialogItem.shouldUpdate())
+                removeFromList { waiting -> dialogItem.isSame(waiting) == true }
             if (newDialogItemKnown(dialogItem)){
                 TytoLogger.d(TytoModule.TytoModuleInfrastructure,"AlertManager.kt:tryShowDialog() -"+templateUrl+" skip already known")
                 return
             }
             TytoLogger.d(TytoModule.TytoModuleInfrastructure,"AlertManager.kt:tryShowDialog() -"+templateUrl+" priority-"+priority)
 
-            if (lastDialog != null) {
-                // The current dialog is dropped when it belongs to another activity or has the default priority
-                if (lastDialog?.item()?.contextName != activityContext.toString() || lastDialog?.item()?.priority == 1 ){
-                    // For the logout timer the dropped dialog is queued again instead of being
-                    // lost, so it can come back after the timer dialog closes.
-                    if (templateUrl == "tyto://general/logout_timer")
-                        pushDialog(lastDialog?.item()!!)
-                    dismissDialog()
-                }
-            }
-            // Example: visible priority 2 and incoming 3 in the same activity, so the visible item
-            // is queued and dismissed and the new one is shown. With visible 3 and incoming 2
-            // nothing changes here, and the next check queues the new item.
-            if (lastDialog != null && lastDialog?.item() != null){
-                if ((lastDialog?.item()!!.priority < priority)){
-                    TytoLogger.d(TytoModule.TytoModuleInfrastructure,"AlertManager.kt:tryShowDialog() Switch - pushing current dialog to list" + lastDialog!!.item().templateUrl)
-                    pushDialog(lastDialog?.item()!!)
-                    dismissDialog()
-                }
-            }
+            // Without an activity nothing can be shown, and nothing tells whether the visible
+            // dialog is outdated, so that dialog is left alone and the new item waits. A URL
+            // without a dialog type is ignored, because it would only throw when it is popped.
+            if (activityContext == null) {
+                if (dialogUrlMap.containsKey(templateUrl))
+                    pushDialog(dialogItem)
+                return
+            }
+
+            makeRoomFor(dialogItem)
 
             // A still-visible dialog or a finishing activity defers the new item to the queue
             // rather than showing it now.
-            if ((lastDialog != null && lastDialog?.isShowing() == true) || activityContext?.isFinishing == true) {
+            if ((lastDialog != null && lastDialog?.isShowing() == true) || activityContext.isFinishing) {
                 pushDialog(dialogItem)
-            } else if (activityContext != null) {
+            } else {
 
                 val actionDispatcher: IActionDispatcher = TorbeVikApplication.appComponent.dispatcher()
                 // dialogUrlMap must contain templateUrl; the !! throws otherwise.
@@ -118,8 +128,37 @@
     }
 
     /**
+     * Takes the tracked dialog down when newItem may replace it, and queues its item again when it
+     * still has to be seen. Example: visible priority 2 and incoming 3 in the same activity, so
+     * the visible item is queued and dismissed. With visible 3 and incoming 2 nothing changes
+     * here, and the caller queues the new item.
+     */
+    private fun makeRoomFor(newItem: TytoDialogItem) {
+        val current = lastDialog ?: return
+        val currentItem = current.item()
+        val inOtherActivity = currentItem.contextName != newItem.contextName
+
+        if (inOtherActivity || currentItem.priority == DEFAULT_PRIORITY) {
+            // Above the default priority the dialog only goes because the activity changed, so its
+            // item waits for the next free moment. One that is no longer showing was closed
+            // already and must not come back.
+            val stillNeeded = currentItem.priority > DEFAULT_PRIORITY && current.isShowing()
+            // The logout timer queues any dialog it replaces, so it can come back after the timer
+            // dialog closes.
+            if (stillNeeded || newItem.templateUrl == LOGOUT_TIMER_URL)
+                pushDialog(currentItem)
+            dismissDialog()
+        } else if (currentItem.priority < newItem.priority) {
+            TytoLogger.d(TytoModule.TytoModuleInfrastructure,"AlertManager.kt:makeRoomFor() Switch - pushing current dialog to list" + currentItem.templateUrl)
+            pushDialog(currentItem)
+            dismissDialog()
+        }
+    }
+
+    /**
      * Compares with isSame against the tracked dialog's item and then each queued item, so an
-     * alert already shown or waiting is not added twice.
+     * alert already shown or waiting is not added twice. The queued copies of an updatable item
+     * are already removed when this runs.
      */
     private fun newDialogItemKnown(newTytoDialogItem: TytoDialogItem): Boolean {
         if (lastDialog?.item() != null && lastDialog!!.item().isSame(newTytoDialogItem) == true)
@@ -136,6 +175,7 @@
     /**
      * Does nothing while the tracked dialog belongs to another activity; otherwise it shows the
      * next queued item when nothing is tracked, or re-shows a tracked dialog that is hidden.
+     * Items that arrived while there was no activity are shown this way once there is one.
      */
     override fun popAlertIfNeeded() {
         TytoLogger.v(TytoModule.TytoModuleInfrastructure,"AlertManager.kt:popAlertIfNeeded()")
@@ -150,10 +190,23 @@
     }
 
     /**
+     * True when there is an activity to attach a dialog to and it is not about to close.
+     */
+    private fun canHostDialog(): Boolean {
+        val activityContext = contextProvider.activityContext
+        return activityContext != null && !activityContext.isFinishing
+    }
+
+    /**
      * Showing goes back through tryShowDialog, so the popped item gets the same update, duplicate
-     * and priority checks as a new one.
+     * and priority checks as a new one. Nothing is popped while no activity can host a dialog, so
+     * the item keeps its place in the queue.
      */
     private fun popDialog(){
+        if (!canHostDialog()) {
+            TytoLogger.v(TytoModule.TytoModuleInfrastructure,"AlertManager.kt:popDialog() no activity to show a dialog")
+            return
+        }
         val tytoDialogItem = alertList.pop()
         if (tytoDialogItem != null){
             TytoLogger.v(TytoModule.TytoModuleInfrastructure,"AlertManager.kt:popDialog()")
@@ -186,9 +239,9 @@
 
     override fun tryDismissDialog(templateUrl: String ) {
         synchronized(this) {
-            // The queued copy is removed before the visible one is dismissed, so the dialog's
+            // Every queued copy is removed before the visible one is dismissed, so the dialog's
             // listener cannot bring that same URL back from the queue.
-            removeFromList(templateUrl)
+            removeFromList { waiting -> waiting.templateUrl == templateUrl }
             if (lastDialog != null){
                 if (lastDialog?.item()?.templateUrl == templateUrl) {
                     dismissDialog()
@@ -217,13 +270,13 @@
     }
 
     /**
-     * Only the first queued item with this template URL is removed.
-     */
-    private fun removeFromList(templateUrl: String){
-        for (i in 0 until alertList.size){
-            if (alertList[i].templateUrl == templateUrl){
+     * Removes every queued item that matches. The loop runs from the end, so a removal does not
+     * shift the items that are still to be checked.
+     */
+    private fun removeFromList(matches: (TytoDialogItem) -> Boolean){
+        for (i in alertList.size - 1 downTo 0){
+            if (matches(alertList[i])){
                 alertList.removeAt(i)
-                return
             }
         }
     }
